In the place filter item edit screen, every bottom sheet callback spells out for itself how to close the sheet and then report the result, so the same step is written three times. The event handler also builds both sheets inline inside its `when`, mixing the choice of sheet with the details of each. Please simplify this so that the closing step is stated once and the handler reads as a plain choice between two sheets. Nothing should change for users or callers: same texts, same actions, same order, and the sheet still hides without delaying the result.

The awkwardness here is repetition. The `onSelect` callback of the field sheet, and the `onSubmit` and `onNegativeClick` callbacks of the value sheet, all begin with `coroutineScope.launch { hide() }` and then report something. That is one rule written three times: start hiding the sheet, do not wait, and report the outcome. The header comment describes it as a single rule, but no single piece of code holds it.

This matters because the order and the lack of waiting are deliberate. If someone later decides that the report should wait for the hide, or that the hide should come second, they have to find and change all three callbacks. Missing one would leave the accept button and the search button of the same sheet behaving differently, and nothing in the code would point that out.

The second awkwardness is in `handle`. Its `when` has only two branches, but each one carries a three-line comment and an eight-line call, so the choice between `ShowSelectField` and `ShowInputValue` is buried in sheet arguments. The two branches also reach through `screenState.filterItem` three times in total: once for the ordinal, once for the starting text and once for the comparison with `PlaceFilterField.ORGANIZATION`.

For the closing step I add a private extension on `AppBottomSheetState`, `hideAndReport`, which takes the scope and a `report` function. It launches `hide()` in the scope and then calls `report()` directly. I make it an extension because the callbacks already call `hide()` on the implicit sheet state, so the call sites stay short. It is private because the rule belongs to the sheets built here, and I see no reason to offer it to the rest of the package.

I considered going further and merging the two sheets into one builder. `SelectFromFlowList` and `EditText` share a title, a positive button and a fresh `BottomSheetData`, but their callbacks and their remaining arguments differ. A common builder would need parameters that only one of the two sheets uses, and it would be harder to read than the two separate calls. The closing step is the part that is identical in meaning, so that is the part I share.

The field sheet needs some care, because its callback does not always report. It hides the sheet for every result, but it calls the outer `onSelect` only when the result is `FlowListBottomSheetResult.Selected`. I therefore keep the type check inside the function passed to `hideAndReport`, not around the call. Wrapping the whole call in the check would leave the sheet open after any other result. The smart cast to `Selected` still works inside the nested lambda, because `result` is a lambda parameter and cannot be reassigned.

For the handler, I move each sheet into its own private suspend function, `showSelectField` and `showInputValue`, both of which take the action handler. The `when` then maps each event to one call. Both functions call the same sheet helpers with the same arguments, and because they are suspending, `handle` still suspends on the sheet call exactly as its branches do today. The comments about the ordinal and the organization field move with the code they explain, as KDoc on those functions.

The three reads of the filter item go through a small private property, `filterItem`. It has to be a getter and not an initialised value. The present lines read `screenState.filterItem` while handling each event, so they pick up whatever the state holds when a sheet opens. A property initialised in the constructor would pin the item that existed when the handler was created, and the sheet could then open with a stale field or a stale text. With `get()`, each access reads the state again, and a short comment on the property says so.

As a first example, take a filter item whose `filterBy` is `ORGANIZATION` and whose `filterValue` is "North". Today `ShowInputValue` opens the sheet with `value` "North" and `searchInBook` true. When the user submits "South", the callback launches the hide and then hands `InputValue("South")` to the action handler. With the new code, `showInputValue` passes the same "North" and true, and `hideAndReport` launches the hide and then calls `onSubmit("South")`, which produces the same action. Pressing the negative button instead launches the hide and sends `NavigateSelectOrganization`, both before and after.

As a second example, suppose that the current field is the third constant of `PlaceFilterField`. Today `ShowSelectField` passes `checkedIndex` 2 together with `PlaceFilterField.entries`, and the new function passes the same pair. If the user picks the first constant, the result is `Selected`, and `ChangeFilterBy` with that constant is sent after the hide is launched. If the sheet delivers any other kind of result, only the hide is launched and no action follows. That is also what happens now.

Callers need no changes. The edit screen's event handling calls `handle(screenEvent, actionHandler)`, and the signature of `handle` stays as it is. The comment above the field sheet helper says that the owner filter's edit screen uses it too, so I leave the parameters of both sheet helpers alone, and the shared closing step stays an internal detail of their callbacks. The header comment should name `hideAndReport`, so that a reader who wants to know how a sheet closes is sent to the one place that decides it.

There is one timing detail that I want to keep exactly. How soon the launched `hide()` starts depends on the dispatcher of the scope that is passed in, and that is decided elsewhere. Because `hideAndReport` calls `launch` first and `report()` second on the same call stack, the relative order is the same as in each callback today, whatever the dispatcher is. I do not make the helper a suspend function, because the callbacks are ordinary lambdas, and waiting there would change when the action arrives.

A test should pin down the behaviour and not the helper. For each of the three callbacks, it should check that the action is delivered even while the hide is still suspended, and that a hide has been launched. For the field sheet, it should also check that a result other than `Selected` launches the hide and sends nothing. One more case is worth having for the getter: change the filter item in the state after the handler is created, send `ShowInputValue`, and expect the sheet to start with the new text.

@@ -1,10 +1,10 @@
 /*
  * Shows the two bottom sheets of the place filter item edit screen and turns their results into
  * actions on the EditPlaceFilterItemActionHandler that arrives with each event. The helpers
- * showFilterFieldSheet and showFilterValueSheet build the sheet content. Each sheet callback
- * launches the hide in coroutineScope and then reports the result at once, without waiting for the
- * hide to finish. The checked field and the starting text are read from screenState when the sheet
- * opens, not when it closes.
+ * showFilterFieldSheet and showFilterValueSheet build the sheet content. Each sheet callback goes
+ * through hideAndReport, which launches the hide in coroutineScope and then reports the result at
+ * once, without waiting for the hide to finish. The checked field and the starting text are read
+ * from screenState when the sheet opens, not when it closes.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.place.filter.edit.handler
 
@@ -35,6 +35,9 @@
     private val coroutineScope: CoroutineScope,
     private val bottomSheetState: AppBottomSheetState,
 ) {
+    /** Read from the state on each access, so a sheet always opens with the current item. */
+    private val filterItem get() = screenState.filterItem
+
     /**
      * invoke takes the action handler first, the same order the bottomSheetEvent callback uses,
      * and forwards to handle.
@@ -47,30 +50,40 @@
      */
     suspend fun handle(event: EditPlaceFilterItemScreenEvent.BottomSheet, actionHandler: EditPlaceFilterItemActionHandler) {
         when (event) {
-            // checkedIndex is the current field's ordinal, which equals its position in
-            // PlaceFilterField.entries. For example, the third enum constant is checked as index
-            // 2. The list must stay in enum order for this to hold.
-            EditPlaceFilterItemScreenEvent.BottomSheet.ShowSelectField -> bottomSheetState.showFilterFieldSheet(
-                provider = provider,
-                coroutineScope = coroutineScope,
-                checkedIndex = screenState.filterItem.filterBy.ordinal,
-                fields = PlaceFilterField.entries,
-                fieldName = { it.stringValue(provider) },
-                onSelect = { actionHandler.handle(EditPlaceFilterItemScreenAction.ChangeFilterBy(it)) },
-            )
-            // searchInBook is true only for ORGANIZATION. Other fields get no negative button, so
-            // typing is the only way to set their value. With the button, the organizations book
-            // opens and nothing is submitted.
-            EditPlaceFilterItemScreenEvent.BottomSheet.ShowInputValue -> bottomSheetState.showFilterValueSheet(
-                provider = provider,
-                coroutineScope = coroutineScope,
-                value = screenState.filterItem.filterValue,
-                searchInBook = screenState.filterItem.filterBy == PlaceFilterField.ORGANIZATION,
-                onSubmit = { actionHandler.handle(EditPlaceFilterItemScreenAction.InputValue(it)) },
-                onSearchInBook = { actionHandler.handle(EditPlaceFilterItemScreenAction.NavigateSelectOrganization) },
-            )
+            EditPlaceFilterItemScreenEvent.BottomSheet.ShowSelectField -> showSelectField(actionHandler)
+            EditPlaceFilterItemScreenEvent.BottomSheet.ShowInputValue -> showInputValue(actionHandler)
         }
     }
+
+    /**
+     * checkedIndex is the current field's ordinal, which equals its position in
+     * PlaceFilterField.entries. For example, the third enum constant is checked as index 2. The
+     * list must stay in enum order for this to hold.
+     */
+    private suspend fun showSelectField(actionHandler: EditPlaceFilterItemActionHandler) =
+        bottomSheetState.showFilterFieldSheet(
+            provider = provider,
+            coroutineScope = coroutineScope,
+            checkedIndex = filterItem.filterBy.ordinal,
+            fields = PlaceFilterField.entries,
+            fieldName = { it.stringValue(provider) },
+            onSelect = { actionHandler.handle(EditPlaceFilterItemScreenAction.ChangeFilterBy(it)) },
+        )
+
+    /**
+     * searchInBook is true only for ORGANIZATION. Other fields get no negative button, so typing
+     * is the only way to set their value. With the button, the organizations book opens and
+     * nothing is submitted.
+     */
+    private suspend fun showInputValue(actionHandler: EditPlaceFilterItemActionHandler) =
+        bottomSheetState.showFilterValueSheet(
+            provider = provider,
+            coroutineScope = coroutineScope,
+            value = filterItem.filterValue,
+            searchInBook = filterItem.filterBy == PlaceFilterField.ORGANIZATION,
+            onSubmit = { actionHandler.handle(EditPlaceFilterItemScreenAction.InputValue(it)) },
+            onSearchInBook = { actionHandler.handle(EditPlaceFilterItemScreenAction.NavigateSelectOrganization) },
+        )
 }
 
 /** The sheet that picks the field a filter item filters by; the owner filter's edit screen uses it too. */
@@ -91,11 +104,10 @@
         itemRepresentationProvider = { _, field -> fieldName(field) },
         positiveButtonData = positiveBottomSheetButtonData(provider.getString(R.string.action_select)),
         onSelect = { result ->
-            coroutineScope.launch { hide() }
-            if (result is FlowListBottomSheetResult.Selected) {
+            hideAndReport(coroutineScope) {
                 // Only a Selected result reaches onSelect. Any other result just hides the sheet
                 // and leaves the item as it was.
-                onSelect(result.item)
+                if (result is FlowListBottomSheetResult.Selected) onSelect(result.item)
             }
         },
     )
@@ -121,14 +133,8 @@
         positiveButtonData = positiveBottomSheetButtonData(provider.getString(R.string.action_accept)),
         negativeButtonData = negativeBottomSheetButtonData(provider.getString(R.string.action_search_in_database))
             .takeIf { searchInBook },
-        onSubmit = { value ->
-            coroutineScope.launch { hide() }
-            onSubmit(value)
-        },
-        onNegativeClick = {
-            coroutineScope.launch { hide() }
-            onSearchInBook()
-        },
+        onSubmit = { value -> hideAndReport(coroutineScope) { onSubmit(value) } },
+        onNegativeClick = { hideAndReport(coroutineScope, onSearchInBook) },
     )
 )
 
@@ -145,3 +151,12 @@
 ): EditPlaceFilterItemScreenBottomSheetHandler = remember {
     EditPlaceFilterItemScreenBottomSheetHandler(screenState, provider, coroutineScope, bottomSheetState)
 }
+
+/**
+ * The closing step shared by every sheet callback: launches the hide in [coroutineScope], then
+ * calls [report] at once, without waiting for the hide to finish.
+ */
+private fun AppBottomSheetState.hideAndReport(coroutineScope: CoroutineScope, report: () -> Unit) {
+    coroutineScope.launch { hide() }
+    report()
+}
